Once a widget's session data has been created it stays in the HTTP session for the rest of that session. Callers have no way to discard it and make the widget start over with a freshly initialized state, for example after a reset or when a test needs a clean start. Add a way to release it.

Today `acquireSessionData` builds a key from the widget id and the optional Ixmevia session id, then looks the key up in the HTTP session. If a `BootableWidgetSessionData` is found it is returned. Otherwise `initializeState` runs and the result is stored under the key. Nothing ever removes that attribute, so once `initializeState` has returned for a key it does not run again for the life of the HTTP session. A caller that wants a fresh state has to know the key format and strip the attribute itself, which spreads the key scheme outside the class.

The key scheme should stay in one place. I'm moving the expression that builds the key into a small protected helper, and its explanatory comment goes with it. `acquireSessionData` and a new public `releaseSessionData(request, ixmeviaSessionId)` then both use that helper. The release method removes the attribute and reports whether anything was there. I'm keeping the stored format unchanged on purpose: the same keys and the same attribute type, so data already held in live sessions is still found after the change. I'm deliberately not adding a "reinitialize now" method. Removal alone is enough, because the next `acquireSessionData` call already initializes and stores a fresh state.

There are two edge cases. First, if no HTTP session exists yet there is nothing to release, so I check `getSession(false)` first. That way releasing never creates a session as a side effect. Second, `acquireSessionData` treats an attribute under the key that is not a `BootableWidgetSessionData` as absent. The release mirrors that: it leaves such an attribute alone and returns false, so it only ever discards what this class put there. Existing callers of `acquireSessionData` keep the same signature and behaviour.

Take widget id "tasks" and Ixmevia session "42". The key is "tasks:42", both before and after the change. Today a second call to `acquireSessionData` returns the same object and does not call `initializeState` again. With the change, calling `releaseSessionData(request, "42")` returns true and removes "tasks:42". The next acquire then calls `initializeState` and returns a new object. A second release right after returns false. With a null session id, the key is just "tasks". A test should pin down both cases and check that a non-matching attribute survives a release.

@@ -53,10 +53,7 @@
 	 * and stores it, and returns it.
 	 */
 	public BootableWidgetSessionData acquireSessionData(IIxmeviaEngineFacade engineFacade, HttpServletRequest request, HttpServletResponse response, IIxmeviaSessionsMap sessions, String ixmeviaSessionId) throws Exception {
-		// The key is the widget id alone when there is no Ixmevia session, otherwise "id:session",
-		// e.g. "tasks:42". Each widget therefore keeps one data object per Ixmevia session inside a
-		// single HTTP session.
-		String sessionId = ixmeviaSessionId == null ? widgetId : widgetId + ":" + ixmeviaSessionId;
+		String sessionId = getSessionKey(ixmeviaSessionId);
 		Object sessionObj = request.getSession().getAttribute(sessionId);
 		// Any attribute under this key that is not a BootableWidgetSessionData is treated as
 		// absent and overwritten below.
@@ -81,6 +78,31 @@
 	}
 
 	
+	/**
+	 * Removes the widget's session data for the given Ixmevia session from the HTTP session, so
+	 * that the next acquireSessionData call initializes a fresh state. Returns true if data was removed.
+	 */
+	public boolean releaseSessionData(HttpServletRequest request, String ixmeviaSessionId) {
+		if (request.getSession(false) == null) {
+			return false;
+		}
+		String sessionId = getSessionKey(ixmeviaSessionId);
+		boolean present = request.getSession().getAttribute(sessionId) instanceof BootableWidgetSessionData;
+		if (present) {
+			request.getSession().removeAttribute(sessionId);
+		}
+		return present;
+	}
+
+	/**
+	 * The key is the widget id alone when there is no Ixmevia session, otherwise "id:session",
+	 * e.g. "tasks:42". Each widget therefore keeps one data object per Ixmevia session inside a
+	 * single HTTP session.
+	 */
+	protected String getSessionKey(String ixmeviaSessionId) {
+		return ixmeviaSessionId == null ? widgetId : widgetId + ":" + ixmeviaSessionId;
+	}
+
 	/**
 	 * Looks up the Ixmevia session; null if no id is given or the session is unknown.
 	 */
